When the sync button runs, the import always follows the export, even if the export has just failed. The user sees the export error and then, with no chance to react, the server's copy is pulled in. Memos with a matching key and type are overwritten by the server's version, so local memo edits that never reached the server can be lost silently. After a failed export the sync should pause and let the user decide. They can continue with the import or stop the sync there. A successful export should behave exactly as it does now.

Today the worker started from sync() runs a Runnable whose run() calls doExport() and then doImport() unconditionally. The comment above it says so: import runs whatever the export's result. doExport reports its outcome only by posting a Message to exportHandler. That handler shows the error through Common.showDialog and does nothing else, so by the time the user reads the message the worker has already moved on to doImport.

That order matters because of what the import does. importWebData upserts memos by the pair of memo key and type. An existing row is overwritten, including its last_modified, with whatever the server returned. If the export failed, the server's memos are probably older than the local ones, because the local edits were never accepted. Running the import anyway replaces newer local text with the stale copy. Bookmarks and alerts are only added or cancelled to match the reply, but the memo overwrite is the case that can destroy user input.

I considered two other fixes. The first is a "newer wins" rule in the memo upsert that compares last_modified values. The file never parses those strings, and their format is decided by the server, so I would be guessing at how to compare them. It would also leave the other sections applying silently after a failed export. The second is to stop the sync outright whenever the export fails. That takes away a case that is probably legitimate: the server may reject the export with a positive web_result while the user still wants to pull their data down, for example on a fresh install with nothing worth keeping. Asking the user covers both.

So doExport will return a boolean, true only when it found no error. It is private and only called from this file, so changing void to boolean affects no other code. It still posts the same Message to exportHandler before returning, so the handler keeps receiving the same error flag and message. The worker's run() calls doImport only when doExport returned true. A second Runnable, started on a fresh thread, runs doImport alone. The import still happens off the UI thread when the user chooses to continue.

exportHandler runs on the UI thread. When error is set, it replaces the plain message dialog with an AlertDialog built like the confirmation in sync(). It keeps the ja_canNotExportTitle title and the message from the bundle, and adds a ja_sync positive button and a ja_cancel negative button. I reuse those existing labels because every string on this screen goes through ResourceConverter.convertId, and I do not want to invent resource ids. The positive button starts the import-only thread. The progress dialog stays open, and importHandler dismisses it at the end as it does today.

Keeping the progress dialog from staying on screen forever is the part that needs care. Today only importHandler dismisses progressDialog_. If the user declines the import, nothing would ever dismiss it. The negative button therefore dismisses progressDialog_, with the same null check importHandler uses. The back key is the other route: it cancels the AlertDialog without pressing either button. An OnCancelListener does the same dismissal for that case. Cancelling means "stop", which is the safe choice.

Two examples. First, the server answers the export with a non-200 status. doPost throws an Exception with an empty message, so errorMessage is "". Today the user gets an error dialog with empty text, and the import has already been posted on the worker thread. With the new lines the user gets a dialog with the same empty text, and no import request is sent unless they press the sync button in it. Second, the server replies with web_result 0. error stays false, doExport returns true, exportHandler shows nothing, and doImport runs immediately on the same worker thread, exactly as now.

Several comments become false and need mending. The file header says the thread runs doExport and then doImport. The class comment says only the import handler dismisses the progress dialog. The runThread comment says an export error still leads to an import. The exportHandler comment needs to describe the new choice, and doExport's comment should mention its return value. The importHandler comment stays true, because on every path where the import runs it is still the last step.

A few edge cases. A JSONException in doExport's reply parsing sets error, so it also pauses the sync. That is the same category of failure the current code already reports. The dialog can get an empty or null message. AlertDialog.Builder.setMessage accepts both, just as Common.showDialog presumably does today. A user who taps the positive button quickly cannot start two imports, because the dialog closes on the first click. The activity being destroyed while the worker runs is a pre-existing concern and is not changed here.

A Robolectric test, alongside the existing setup test, should pin this down. It needs a stubbed failing export. It should check that the export error dialog appears and that no import request follows on its own. It should check that pressing the positive button leads to the import request and that importHandler eventually dismisses the progress dialog. Pressing the negative button, or cancelling, should leave no progress dialog showing and no import request. A successful export should still be followed directly by the import with no extra dialog.

@@ -2,7 +2,8 @@
  * Drives a settings screen backed by the single sys_settei row whose key is 3. onCreate loads the
  * login id, post URL, calendar-export flag and calendar name from that row, and wires controls
  * that write each change back to the same row. The sync button leads through sync() to a
- * background thread that runs doExport and then doImport. Each of those posts form-encoded JSON
+ * background thread that runs doExport and, when it succeeds, doImport. After a failed export the
+ * user chooses whether the import still runs. Each of those posts form-encoded JSON
  * through doPost and reports its outcome in a Message to its own Handler. doImport checks the
  * received data against local tables in checkImportData before importWebData writes anything.
  * webUserId_ and postURL_ are set on the UI thread and then read by that worker thread.
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the login id and post URL loaded in onCreate, and the progress dialog that the sync
- * thread's import handler dismisses.
+ * Holds the login id and post URL loaded in onCreate, and the progress dialog that the import
+ * handler dismisses, or the export handler when the user stops the sync after a failed export.
  */
 public class SettingActivity extends Activity implements MyResourceUpdateInterface{
 	/**
@@ -371,11 +372,23 @@
      * エクスポート、インポートを開始する
      */
     private Runnable runThread = new Runnable(){
-		// Import runs after export has returned, whatever the export's result, so an export error
-		// still leads to an import.
+		// Import runs straight after a successful export. After a failed export this thread
+		// stops, and exportHandler asks the user whether the import should run anyway.
 		@Override
 		public void run() {
-			doExport();
+			if (doExport() == true) {
+				doImport();
+			}
+		}
+    };
+    /**
+     * スレッド
+     * インポートのみを開始する
+     */
+    private Runnable importThread = new Runnable(){
+		// Started from the export error dialog when the user chooses to import anyway.
+		@Override
+		public void run() {
 			doImport();
 		}
     };
@@ -384,22 +397,42 @@
      */
     private Handler exportHandler = new Handler() {
 		// Only failures are reported here; a successful export shows nothing, and the progress
-		// dialog stays open for the import step.
+		// dialog stays open for the import step. On failure the user either continues with the
+		// import, keeping the progress dialog open, or stops the sync, which dismisses it.
 		public void handleMessage(Message msg) {
 			if (msg.getData().getBoolean("error") == true) {
-				Common.showDialog(SettingActivity.this,
-						getString(ResourceConverter.convertId(R.string.ja_canNotExportTitle)),
-						msg.getData().getString("errorMessage"));
+				new AlertDialog.Builder(SettingActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(ResourceConverter.convertId(R.string.ja_canNotExportTitle)))
+				.setMessage(msg.getData().getString("errorMessage"))
+				.setPositiveButton(getString(ResourceConverter.convertId(R.string.ja_sync)), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// インポートのみ実行
+						new Thread(importThread).start();
+					}
+				})
+				.setNegativeButton(getString(ResourceConverter.convertId(R.string.ja_cancel)), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (progressDialog_ != null) progressDialog_.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling with the back key stops the sync like the cancel button.
+						if (progressDialog_ != null) progressDialog_.dismiss();
+					}
+				})
+				.show();
 			}
 		}
     };
 	/**
 	 * DBから自分のデータをJSON形式で取得し、POSTする
 	 */
-	private void doExport(){
+	private boolean doExport(){
 		// Builds one JSON object with five parts (uid, event bookmarks, exhibitor bookmarks, alert
 		// map, memos) from local tables, posts it, and treats a transport failure, a positive
-		// web_result or unparsable reply as an error.
+		// web_result or unparsable reply as an error. Returns true only when there was no error.
 		boolean error = false;
 		String errorMessage = null;
 		
@@ -526,6 +559,8 @@
 		data.putString("errorMessage", errorMessage);
 		msg.setData(data);
 		this.exportHandler.sendMessage(msg);
+		
+		return error == false;
 	}
 	/**
 	 * インポート終了ハンドラー
